The teacher list can only be replaced as a whole. When more teachers arrive, for example when the next page loads, the caller has to build a combined list itself and hand it over. Every row is then redrawn, and the caller's own list may get tangled up with the adapter's. The adapter should let a caller append further entries below the rows already shown, leaving the existing rows and the caller's list untouched.

Today the adapter has a single way in for data: setListBeans stores the given list by reference and calls notifyDataSetChanged. A screen that loads teachers in pages therefore has two poor choices. It can merge the pages into one list and pass that in, which rebinds every visible row, reloads each header image through ImageUtils.getPic and drops the insert animation. Or it can add to the list it passed earlier and notify the adapter by hand from outside, which depends on the adapter still holding that exact list. Appending is a natural need for a list like this, and it belongs in the adapter, which knows its current size.

I want an append method that takes further entries and reports only the inserted range with notifyItemRangeInserted. Calling addAll on the stored list would be the obvious route, but setListBeans keeps the caller's reference. That list might be unmodifiable, and mutating it would change data the caller still owns. So I build a fresh ArrayList from the current entries plus the new ones and store that. The doc on setListBeans stays correct, because that method still keeps the reference it is given. The header comment's description of setListBeans is also still accurate. The one visible difference is that after an append, getListBeans returns the adapter's merged list instead of the one the caller passed. That needs java.util.ArrayList, which the file does not import yet.

The start index of the inserted range is the size of the merged list before the new entries go in. If nothing has been set yet and listBeans is null, the start is 0 and the method works like a first load, except that it notifies an insert instead of a full change. A null or empty argument returns early without notifying, so an empty last page causes no redraw. Existing rows keep their positions, so the click listener stays correct. It captures position at bind time and reads listBeans when the row is tapped, and after an append the entry at every old position is unchanged.

Take 10 entries set through setListBeans, then an append of 5. Today the caller would pass a 15-entry list and all rows would rebind. With the new method, getItemCount goes from 10 to 15, notifyItemRangeInserted(10, 5) is sent, and only positions 10 to 14 are bound. Now take an adapter that has never been given a list, then an append of 3. getItemCount goes from 0 to 3 and the range (0, 3) is inserted.

A test should pin down several things: the item count after successive appends; the start and count of each notified range; that appending null or an empty list sends no notification; that the list originally given to setListBeans keeps its own size after an append; and that tapping an old row after an append still reports the same entry as before.

@@ -24,6 +24,7 @@
 import com.fenriza.meishudou.R;
 import com.fenriza.meishudou.bean.response.TeacherListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.MyHolder> {
@@ -51,6 +52,26 @@
     public void setListBeans(List<TeacherListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further entries below the current rows, for example the next loaded page. A new list
+     * holding the old and the new entries replaces the stored one, so the list passed to
+     * setListBeans is not modified. Only the appended range is redrawn, and rows already shown keep
+     * their positions.
+     */
+    public void addListBeans(List<TeacherListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<TeacherListBean> merged = new ArrayList<>();
+        if (listBeans != null) {
+            merged.addAll(listBeans);
+        }
+        int start = merged.size();
+        merged.addAll(moreBeans);
+        this.listBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @Override
